When an area wall is opened from a notification, the category to preselect only works if the caller stores the category id as an int. A payload that carries the id as text ("12"), or as a long, is silently treated as if no category was given: the first tab opens and no pending category is reported. Category ids are text everywhere else, so the area wall should accept the id in any of these forms, ignore surrounding spaces, and match numeric text the same way it matches the number.

Today `restoreArguments` reads the category with `arguments.getInt("category_id", 0)` and turns any non-zero value into its decimal text. On Android, `Bundle.getInt` returns the default when the key holds a value of another type, after logging a type warning. So an int is the only form that survives. A `String` "12" or a `Long` 12 under the same key both come back as 0, and `pendingCategoryId` stays null.

The rest of the presenter works on text. `findCategory` compares the id with `category.getId()` as strings, and `setupTabs` receives the pending id as a string. The int is therefore only an intermediate form, and a narrow one. Notification extras and deep links usually hand over strings, and a long id cannot be passed through `getInt` at all. Requiring an int at the one entry point is the weak spot.

Take an example in the present code. The arguments hold `category_id` = "12" as a String, and the area has three categories, one of them with id "12". `getInt` yields 0, so `pendingCategoryId` is null. `start` takes the tabs branch and calls `setupTabs("", name)`, which selects the first tab. `hasPendingCategory` is false and `getPendingCategory` returns null. The user lands on the wrong tab with no sign that anything was ignored.

With the change, the same arguments give `pendingCategoryId` = "12". `start` calls `setupTabs("12", name)`. `hasPendingCategory` is true until the view consumes it, and `getPendingCategory` finds the category whose id is "12". An int 12 still gives "12", exactly as before, so callers that store ints see no difference.

I plan to read the raw value once with `arguments.get` and branch on its type. `Integer` and `Long` go through `Number.longValue()`, and a value of 0 means no category, which keeps the old meaning of 0. A `CharSequence` is converted to a String and normalised. Anything else, such as a Parcelable or a double, means no category. That matches how the old code treated those types, since `getInt` also fell back to 0 for them.

Normalising text matters because ids compare as exact strings. " 12" or "012" would never equal "12" in `findCategory`. So I trim the text, and if what remains parses as a long, I write it back with `String.valueOf`. That gives the same form the int path produces. "+12", "012" and " 12 " all become "12", and "0", "00" and "-0" become null, the same as an int 0. Negative ids such as "-3" keep their sign, just as int -3 gives "-3" today.

Text that is not a number, such as "news", or a digit string too long for a long, is kept trimmed and unchanged. The `NumberFormatException` from `Long.parseLong` is the signal for this case, not an error. Category ids are strings in the beans, so a non-numeric id is legitimate and should be passed through, not dropped. Blank text counts as no category, because an empty pending id would be indistinguishable from "select the first tab" anyway.

I considered using `getString` first and `getInt` second, but each typed getter logs a warning when the type is wrong. It also still would not cover `Long`. Reading the raw object once and checking its type is simpler and covers every case in one place.

`Bundle.get` is deprecated on newer platform levels, but it is still the supported way to read a value whose type is not known in advance. This is exactly that case, so I accept the deprecation.

I also want a private constant for the key instead of the bare literal. The key is now read inside a helper rather than inline, and a named constant with a short javadoc records that the value may be an int, a long or text. The key text stays "category_id", so every caller that writes the argument keeps working. The `area` and `share_content` keys are untouched.

Two comments become inaccurate and need updating. The javadoc on `pendingCategoryId` says only "as text". It should say how the forms are normalised and that 0 means none. The comment in `restoreArguments` about 0 being the default and 12 becoming "12" moves into the helper's javadoc, which describes all the forms. `findCategory` and the `setupTabs` comment stay correct: an empty or null id still matches nothing, and an empty id still selects the first tab.

Nothing else in the presenter changes. `hasPendingCategory`, `consumePendingCategory` and `getPendingCategory` keep their logic and now simply see more ids that are non-null. The single-category, conversations, chat and fallback branches of `start` do not read the pending id at all. `arguments` being null was already a crash at `getSerializable` before the id is read, and that remains as it is.

A test should pin these cases. An int 12, a long 12L, "12", " 012 " and "+12" each give a pending category matching id "12". An int 0, "0", "00", "", "   " and a missing key each give `hasPendingCategory` false. "news" matches a category whose id is "news". "-3" matches "-3". A twenty-digit string is kept as its trimmed text. A test should also check that `setupTabs` receives the normalised id in the tabs case.

One edge deserves a note in the test: a float or double stored under the key is treated as no category rather than truncated. That mirrors the old behaviour and avoids guessing at what a fractional id would mean.

@@ -36,13 +36,20 @@
  * shared into the area; its data come from WallDataManager.
  */
 public class AreaWallPresenterImpl implements AreaWallPresenter, AlertsService.Callback {
+    /**
+     * Argument key of the category a notification asks for. Its value may be an int, a long or
+     * text.
+     */
+    private static final String ARG_CATEGORY_ID = "category_id";
+
     private final AreaWallView view;
     private final Context context;
     private final WallDataSource model;
     private CompanyArea area;
     private ShareContent pendingShare;
     /**
-     * Category id from the arguments as text, or null when none was given.
+     * Category id from the arguments as text, or null when none or 0 was given. It is normalised,
+     * so an int 12, a long 12 and the text "12" or " 012 " all give "12".
      */
     private String pendingCategoryId;
     /**
@@ -64,9 +71,44 @@
     public void restoreArguments(Bundle arguments) {
         area = (CompanyArea) arguments.getSerializable("area");
         pendingShare = (ShareContent) arguments.getSerializable("share_content");
-        // 0 is the default when the key is absent and means no category. An id of 12 becomes "12".
-        int categoryId = arguments.getInt("category_id", 0);
-        pendingCategoryId = categoryId != 0 ? String.valueOf(categoryId) : null;
+        pendingCategoryId = readCategoryId(arguments);
+    }
+
+    /**
+     * Reads the category id argument whatever type it was stored with. An int or a long becomes its
+     * decimal text, so 12 becomes "12". Text is trimmed, and numeric text is written the same way
+     * as a number, so " 012 " also becomes "12" and matches the same category. Other text, such as
+     * "news", is kept as it is. A missing key, 0, "0", blank text or a value of any other type
+     * means no category.
+     */
+    private static String readCategoryId(Bundle arguments) {
+        Object raw = arguments.get(ARG_CATEGORY_ID);
+        if (raw instanceof Integer || raw instanceof Long) {
+            long value = ((Number) raw).longValue();
+            return value != 0 ? String.valueOf(value) : null;
+        }
+        if (raw instanceof CharSequence) {
+            return normalizeCategoryId(raw.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Trims a textual category id and writes numeric ids in plain decimal form. Returns null for
+     * blank text and for any spelling of 0, such as "00" or "-0".
+     */
+    private static String normalizeCategoryId(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value != 0 ? String.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            // Not a number, or too long for one: the text itself is the id.
+            return trimmed;
+        }
     }
 
     @Override
